The background location provider reads its profile only when it builds the fused location request on connect. If the app switches to a profile with a different update interval while tracking runs, nothing happens. The caller has to stop and start tracking, or build a new provider, which disconnects and reconnects the Play Services client only to change one number. I'd like a way to hand the running provider a new profile. If updates are registered, they should switch to the new interval at once. Otherwise the new profile should apply the next time tracking starts.

Today the provider keeps `locationProfile` in a field that is set only in the constructor. `onConnected` reads `locationProfile.getUpdateInterval()` once, uses it for both `setInterval` and `setFastestInterval` on a high-accuracy `LocationRequest`, and registers that request with a `PendingIntent` aimed at `LocationReceiverService`. Nothing reads the profile again after that. `LocationService` creates the provider and only calls `startTracking` and `stopTracking` on it, so the only way to change the interval is a full stop/start cycle or a new instance. Either way the `GoogleApiClient` is torn down and rebuilt just to change a number.

The missing piece is a public method that swaps the profile on the live provider. When updates are registered, it should push a new request with the new interval. Say the profile interval is 60000 ms and the app moves to a profile with 300000 ms. Under the present lines the fused provider keeps delivering every 60000 ms until the next reconnect. With the new method the field becomes the new profile, a fresh request with interval and fastest interval 300000 is built, and it is registered against the same `pendingIntent`. The fused location client replaces any earlier request registered on an identical PendingIntent. So this is a swap, not a second subscription, and I don't need to call `removeLocationUpdates` first.

The request is now built in two places, so I pull the builder chain out of `onConnected` into a private `createLocationRequest()`. Both paths then agree on priority, equal interval and fastest interval, and `FETCH_LOCATION_MAX_TIME` as the max wait. I prefer this to having the new method force a reconnect to get `onConnected` called again. `onConnectionSuspended` already shows that a reconnect repeats the request, but a deliberate disconnect/connect brings back exactly the churn this change is meant to avoid.

The method must only re-register when a registration really exists. The test I want is `googleApiClient.isConnected() && pendingIntent != null && checkPermission()`. There is a weakness here: `pendingIntent` is never cleared today. After `stopTracking`, the client is disconnected, so the connected check alone protects us. But suppose tracking is started again and `onConnected` finds the permission missing. Then the client is connected, no request was made, and `pendingIntent` still holds the old value. To make `pendingIntent != null` mean "updates are currently requested", `stopTracking` will set it to null right after `removeLocationUpdates`. The comment in `onConnected` says the field stays null "if no request has been made yet". That would become wrong, so I reword it to "since the last stopTracking". Callers see no difference from this, because `stopTracking` still removes updates and disconnects exactly as before.

I route the permission check through `checkPermission()` on purpose, as `onConnected` already does. It probably ends in `checkPermissionEvent`, so a denial found during a profile update still produces the single GPS_OFF event the flag logic promises, and no duplicate. If permission is missing, the method changes only the stored profile and leaves any existing registration alone.

If the client is not connected, or is still connecting after `startTracking`, the method only stores the profile. `onConnected` then reads the field through the shared builder and picks up the new interval with no extra work. Calling the method before `startTracking` at all is fine for the same reason. I don't add null checks on the profile. The constructor doesn't check either, and the provider has no defined behaviour without a profile.

The file header describes the provider's lifecycle, so I add a sentence saying the profile can be swapped and that active updates are registered again. `LocationService` compiles unchanged, because the constructor, `startTracking` and `stopTracking` keep their signatures and behaviour.

For tests, several things should be pinned down with a mocked fused client and profile. Calling the method while connected with an active registration should call `requestLocationUpdates` once, with interval and fastest interval equal to the new profile's value and the same PendingIntent. Calling it while disconnected should make no client call, while a later `onConnected` uses the new interval. After `stopTracking`, calling it should not re-request anything. With permission denied, only the GPS_OFF path should run, and it should run once across repeated calls.

@@ -2,7 +2,9 @@
  * Requests high-accuracy fused location updates that are sent to LocationReceiverService through a
  * PendingIntent instead of to this callback. startTracking connects the GoogleApiClient, and
  * onConnected then builds the request from the profile's interval and registers it if permission
- * is granted. stopTracking removes that registration and disconnects. A suspended connection
+ * is granted. stopTracking removes that registration and disconnects. updateLocationProfile
+ * swaps the profile and, while a registration is active, re-registers with the new interval.
+ * A suspended connection
  * reconnects at once, and a failed one is posted to the default EventBus as
  * GooglePlayServiceConnectionFailed. A lost location permission raises one GPS_OFF event per
  * period of denial.
@@ -108,24 +110,39 @@
                 Logger.i("Remove location updates");
 
                 LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(pendingIntent);
+                pendingIntent = null;
             }
             googleApiClient.disconnect();
         }
     }
 
+    /**
+     * Replace the location profile. If location updates are currently requested, they are
+     * requested again with the new profile's interval; otherwise the new profile is used the next
+     * time the client connects.
+     *
+     * @param locationProfile the profile to use from now on
+     */
+    public void updateLocationProfile(BackgroundLocationProfile locationProfile) {
+
+        Logger.i("UPDATE LOCATION PROFILE");
+        this.locationProfile = locationProfile;
+
+        // A request on the same PendingIntent replaces the previous one, so no removal is needed.
+        if (googleApiClient.isConnected() && pendingIntent != null && checkPermission()) {
+            locationRequest = createLocationRequest();
+            Logger.i("Re-request location updates");
+            LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(locationRequest, pendingIntent);
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
-        // Interval and fastest interval are both the profile interval, so updates are not
-        // delivered more often than that.
-        locationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(locationProfile.getUpdateInterval())
-                .setFastestInterval(locationProfile.getUpdateInterval())
-                .setMaxWaitTime(FETCH_LOCATION_MAX_TIME);
+        locationRequest = createLocationRequest();
 
         // Without permission no request is made, and pendingIntent keeps its old value, null if no
-        // request has been made yet.
+        // request has been made since the last stopTracking.
         if (checkPermission()) {
             Intent intent = new Intent(context, LocationReceiverService.class);
 
@@ -154,6 +171,17 @@
         EventBus.getDefault().post(new GooglePlayServiceConnectionFailed(result));
     }
 
+    private LocationRequest createLocationRequest() {
+
+        // Interval and fastest interval are both the profile interval, so updates are not
+        // delivered more often than that.
+        return LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(locationProfile.getUpdateInterval())
+                .setFastestInterval(locationProfile.getUpdateInterval())
+                .setMaxWaitTime(FETCH_LOCATION_MAX_TIME);
+    }
+
 
     @Override
     protected void checkPermissionEvent(boolean hasPermissionState) {
